Repeated hits on the same spot of a physics structure each leave their own decal, stacked exactly on top of the previous ones. The overlapping translucent rings add up in an uncontrolled way. Each copy takes a slot under the per-structure decal cap, so a burst of fire at one point pushes every other mark on that structure off early.

A new persistent mark landing on the spot of an older one of the same kind, on the same face, should take that mark over. It should read a little deeper, keep the larger footprint, and let cracks grow instead of being redrawn. Short-lived pulses such as sand puffs and rings should keep stacking as they do today.

Today every StructureDecalEffect is independent. The constructor computes its own basis, lifetime, seeded branches and structure id. It then runs enforceCap, which walks LIVE from the newest end and finishes marks once the count for that structure reaches the configured cap, and finally adds itself to LIVE. Nothing looks at where the older marks sit. Three impacts at the same point of a wall therefore produce three SCORCH rings drawn over each other, each at 0.60 alpha, and they consume three cap slots. With a cap of 3, a fourth impact at that point finishes the oldest mark on the structure, which might be a crack somewhere completely different. So the cap budget is spent on redundant copies, and the visual result depends on how translucent rings blend rather than on anything the effect decides.

What I want is for a new mark to absorb the live marks it overlaps. Overlap means the same structure, the same kind, an anchor closer than half the larger of the two sizes, and surface normals that agree. The absorbed marks finish at once. The new mark carries three things forward from them. It keeps a layer count, so repeated hits read as a deeper mark. It keeps the larger size, so a small follow-up hit does not shrink a big scorch. It keeps their branch polylines, so a crack that is hit again grows more twigs instead of being replaced by a fresh random pattern.

I considered two alternatives the code seems to invite. Simply dropping the new mark when one already sits there would keep the older, partly faded mark and lose the fresh lifetime, so sustained fire at a spot would let the mark fade out while hits keep landing. Extending the older mark in place would mean touching its age, which the base class drives through tick, and its lifetime. Age is not a field this effect owns, and life is final. Replacing the old mark with the new one and handing state forward fits what the file already does: enforceCap finishes other marks from inside a constructor, so finishing overlapped marks the same way is consistent.

Comparing faces needs the normal, which today only survives as the basis axes. I keep it as a local-space Vec3 next to localU and localV. Two marks near an outside corner of a block are close in distance but sit on different faces, and a dot product of at least 0.9 keeps them apart. I compare anchors with distanceToSqr against the square of the reach, where reach is 0.5 times the larger size. Since size is clamped to 0.4..6, that gives reaches between 0.2 and 3 blocks.

The comparison only makes sense when both anchors live in the same frame. So merging requires a non-null structure id, just as enforceCap does, and an equal id on the older mark. Marks whose anchor did not resolve finish immediately in the constructor. I move the position lookup ahead of the merge so that a mark which is already done never absorbs its neighbours. That relies on isDone() reporting true right after finish(), which enforceCap already appears to assume.

Not every kind should merge. RING lives 14 ticks and SAND 50, and both draw a ring whose radius and alpha follow age / life. Absorbing an expanding pulse would cut it off mid-animation and restart it small. Those two therefore always stack as today. SCORCH, CRACK, DENT, HAKI and LIGHTNING merge. I write the choice as a switch over the enum without a default, matching the lifetime switch, so a new Decal constant forces a decision in both places.

Inheriting branches needs a change of plane. An older polyline point (x, y) lies at e.local + e.localU·x + e.localV·y in structure-local space. I subtract this mark's anchor and take dot products with this mark's localU and localV to get its coordinates in the new plane. When the normals are identical, the basis should be identical too, so the projection is exact and the twigs stay where they were. When the normals differ slightly, within the 0.9 threshold, the points move only slightly in-plane. The merged mark's own seeded branches come first and inherited ones follow, newest absorbed mark first. The total is capped at 24 polylines, because chains of merges otherwise grow without bound and drawBranches draws every segment every frame. An absorbed mark's branches already include whatever it inherited, so the chain carries history forward up to that cap. SCORCH has no branches, so it inherits nothing and just deepens.

The depth shows up through a small weight helper. It multiplies an alpha by 1 + 0.2·(stack − 1) and clamps the result to 1. The stack itself is capped at 4, so the boost stops at 1.6×. I apply weight to the persistent kinds' alphas in renderShell and renderGlow: SCORCH, DENT, LIGHTNING's shell ring and flash, HAKI and CRACK. SAND and RING never merge, so their stack is always 1 and I leave their lines alone. For a single mark, weight returns the alpha unchanged, because every alpha these kinds pass is at most 1. An unmerged decal therefore draws exactly as before. drawBranches already clamps its alpha byte, but VfxDraw.ring receives a float, so the clamp inside weight matters for the rings.

Size becomes the maximum of this mark's clamped size and the absorbed marks' sizes. The branches are generated after that with the grown size, so their reach matches the ring they sit in. This changes the seed comment slightly: the same seed, kind and size still give the same own pattern, and any inherited polylines are appended after it. I also correct the comment that says size is only clamped, since it can now grow.

A worked example helps. Say a SCORCH of size 1 sits at local (10.5, 64.5, 3.02) with normal (0, 0, 1), and a second SCORCH of size 1.2 arrives at (10.7, 64.5, 3.02) on the same structure. Today both stay live, each ring drawn at 0.60 × fade, and with a cap of 3 they occupy two slots. Under the new logic, the squared distance is 0.04 and the reach is 0.5 × 1.2 = 0.6, with square 0.36. The normals' dot is 1. The older mark finishes, the new one gets stack 2 and size 1.2, and its ring draws at min(1, 0.60 × 1.2) = 0.72 × fade. Only one slot is used.

Now take a CRACK hit twice at the same spot. Today there are two independent five-to-seven-twig patterns on top of each other. After the change there is one mark holding its own five to seven twigs plus the earlier ones, 10 to 14 in total, with glow alpha min(1, 0.9 × 1.2) = 1 at full fade.

The ordering inside the constructor matters. The structure lookup moves before branch generation because the merge needs the id. The merge happens before enforceCap, so enforceCap skips the freshly finished marks as it already skips done ones and counts only what really remains. Its comment about leaving room for this mark stays true. The final fields stack, size and branches are each assigned exactly once on every path, after overlapping() has run. overlapping reads only fields that are already set plus the clamped size passed in.

Tests should pin down several cases. Two marks on one structure within reach and with aligned normals leave the first done and the second at stack 2. A mark on a perpendicular face of the same block does not merge. SAND and RING marks never merge. A mark whose structure is null neither merges nor is merged. The stack stops at 4 after many hits. The branch count never exceeds 24. An inherited point with identical normals maps back to the same structure-local position it had before. A lone mark of every kind must render with exactly the alphas it uses today.

@@ -37,7 +37,8 @@
  * burst's LOCAL anchor and basis: every frame it resolves the anchor through the
  * structure's own pose, so the mark keeps its place as the structure moves.
  *
- * <p>Decals are capped per structure and fade out.
+ * <p>Decals are capped per structure and fade out. A persistent mark landing on the spot of
+ * older marks of its kind on the same face absorbs them, so repeated hits deepen one mark.
  */
 public final class StructureDecalEffect extends VfxEffect {
 
@@ -47,6 +48,15 @@
      */
     private static final List<StructureDecalEffect> LIVE = new ArrayList<>();
 
+    /** Anchors closer than this fraction of the larger mark's size count as the same spot. */
+    private static final float MERGE_REACH = 0.5f;
+    /** Minimum dot product between two surface normals for marks to count as the same face. */
+    private static final double MERGE_ALIGN = 0.9;
+    /** Deepest stack a merged mark records; its alpha boost stops growing here. */
+    private static final int MAX_STACK = 4;
+    /** Most polylines a mark keeps once absorbed marks hand theirs over. */
+    private static final int MAX_BRANCHES = 24;
+
     private final ClientLevel level;
     /**
      * Anchor in structure-local coordinates; each frame the bridge maps it, so the mark follows
@@ -59,13 +69,21 @@
      */
     private final Vec3 localU;
     private final Vec3 localV;
+    /** Unit surface normal in structure-local space; merges compare it to tell faces apart. */
+    private final Vec3 localN;
     /**
      * Block 0.6 behind the anchor along the inverted normal; tick ends the mark once it reads as
      * air.
      */
     private final BlockPos backing;
     private final BlockImpactService.Decal kind;
+    /** Clamped size, raised to the largest absorbed mark's size when marks merge. */
     private final float size;
+    /**
+     * How many layers of marks this one stands for: 1 on its own, one more than the deepest
+     * absorbed mark otherwise, at most MAX_STACK; weight() scales alpha by it.
+     */
+    private final int stack;
     /**
      * Lifetime in ticks, compared against age by tick and by fade.
      */
@@ -100,8 +118,9 @@
         this.level = level;
         this.local = local;
         this.kind = kind;
-        // Size is clamped to 0.4..6 before it scales rings, branch reach and ribbon width.
-        this.size = Mth.clamp(size, 0.4f, 6.0f);
+        // Size is clamped to 0.4..6; a merge may raise it to the largest absorbed mark's size
+        // before it scales rings, branch reach and ribbon width.
+        final float own = Mth.clamp(size, 0.4f, 6.0f);
 
         final Vector3f n = new Vector3f((float) normal.x, (float) normal.y, (float) normal.z);
         // A near-zero normal falls back to straight up so normalize never divides by zero.
@@ -114,6 +133,7 @@
         VfxDraw.basis(n, lu, lv);
         this.localU = new Vec3(lu.x, lu.y, lu.z);
         this.localV = new Vec3(lv.x, lv.y, lv.z);
+        this.localN = new Vec3(n.x, n.y, n.z);
 
         // Block behind the mark: the decal ends once it turns to air.
         this.backing = BlockPos.containing(local.subtract(n.x * 0.6, n.y * 0.6, n.z * 0.6));
@@ -129,10 +149,6 @@
             case SAND -> 50;
             case RING -> 14;
         };
-        // The seed fixes the random source, so the same seed and kind give the same branch
-        // pattern.
-        this.branches = branches(kind, this.size, RandomSource.create(seed));
-
         final PhysicsStructure s = PhysicsWorld.bridge().structureAt(level, BlockPos.containing(local));
         this.structure = s == null ? null : s.id();
 
@@ -146,6 +162,25 @@
             wy = at.y;
             wz = at.z;
         }
+
+        // A mark landing on the spot of older live marks of its kind on the same face takes them
+        // over: they finish at once, and this mark inherits their depth, their larger size and
+        // their branch polylines, so repeated hits deepen one mark instead of piling up copies
+        // that each take a slot under the cap.
+        final List<StructureDecalEffect> merged = overlapping(own);
+        int depth = 1;
+        float grown = own;
+        for (final StructureDecalEffect e : merged) {
+            depth = Math.max(depth, e.stack + 1);
+            grown = Math.max(grown, e.size);
+            e.finish();
+        }
+        this.stack = Math.min(depth, MAX_STACK);
+        this.size = grown;
+        // The seed fixes the random source, so the same seed, kind and size give the same own
+        // branch pattern; inherited polylines follow it.
+        this.branches = inherit(branches(kind, this.size, RandomSource.create(seed)), merged);
+
         // The cap runs before this decal joins LIVE, so it counts only older marks and leaves room
         // for this one.
         enforceCap();
@@ -171,6 +206,71 @@
                 e.finish();
             }
         }
+    }
+
+    /**
+     * Older live marks of the same mergeable kind on the same structure whose anchor lies within
+     * MERGE_REACH of the larger size and whose surface faces the same way. A mark that is already
+     * done, or has no structure, absorbs nothing.
+     */
+    private List<StructureDecalEffect> overlapping(float own) {
+        final List<StructureDecalEffect> out = new ArrayList<>();
+        if (structure == null || isDone() || !merges(kind)) {
+            return out;
+        }
+        for (final StructureDecalEffect e : LIVE) {
+            if (e.isDone() || e.kind != kind || !structure.equals(e.structure)) {
+                continue;
+            }
+            final double reach = MERGE_REACH * Math.max(own, e.size);
+            if (e.local.distanceToSqr(local) > reach * reach) {
+                continue;
+            }
+            // Marks either side of an edge are close but sit on different faces.
+            if (e.localN.dot(localN) < MERGE_ALIGN) {
+                continue;
+            }
+            out.add(e);
+        }
+        return out;
+    }
+
+    /** Persistent kinds merge; the short-lived SAND and RING pulses always stack. */
+    private static boolean merges(BlockImpactService.Decal kind) {
+        return switch (kind) {
+            case SCORCH, CRACK, DENT, HAKI, LIGHTNING -> true;
+            case SAND, RING -> false;
+        };
+    }
+
+    /**
+     * Appends the absorbed marks' polylines to this mark's own, re-expressed in this mark's plane
+     * around this anchor, newest absorbed mark first and at most MAX_BRANCHES in total.
+     */
+    private float[][] inherit(float[][] own, List<StructureDecalEffect> merged) {
+        if (merged.isEmpty() || own.length >= MAX_BRANCHES) {
+            return own;
+        }
+        final List<float[]> all = new ArrayList<>(List.of(own));
+        for (int m = merged.size() - 1; m >= 0 && all.size() < MAX_BRANCHES; m--) {
+            final StructureDecalEffect e = merged.get(m);
+            for (final float[] p : e.branches) {
+                if (all.size() >= MAX_BRANCHES) {
+                    break;
+                }
+                final float[] q = new float[p.length];
+                for (int k = 0; k + 1 < p.length; k += 2) {
+                    // The old point in structure-local space, relative to this anchor, projected
+                    // onto this mark's axes.
+                    final Vec3 d = e.local.add(e.localU.scale(p[k])).add(e.localV.scale(p[k + 1]))
+                            .subtract(local);
+                    q[k] = (float) d.dot(localU);
+                    q[k + 1] = (float) d.dot(localV);
+                }
+                all.add(q);
+            }
+        }
+        return all.toArray(new float[0][]);
     }
 
     /** Deterministic 2D branch polylines: crack/dent twigs, arc zigzags, haki spokes. */
@@ -283,19 +383,28 @@
         return t < 0.66f ? 1.0f : Mth.clamp((1.0f - t) / 0.34f, 0.0f, 1.0f);
     }
 
+    /**
+     * Scales an alpha by the mark's stack depth, 20% per absorbed layer, never above 1; a lone
+     * mark keeps the alpha as given.
+     */
+    private float weight(float alpha) {
+        return Math.min(1.0f, alpha * (1.0f + 0.2f * (stack - 1)));
+    }
+
     @Override
     public void renderShell(VfxContext ctx) {
         final float f = fade();
         switch (kind) {
             case SCORCH -> {
                 if (frame(ctx)) {
-                    VfxDraw.ring(ctx, c.x, c.y, c.z, u, v, size * 0.5f, size, 20, 22, 16, 11, 0.60f * f);
+                    VfxDraw.ring(ctx, c.x, c.y, c.z, u, v, size * 0.5f, size, 20, 22, 16, 11, weight(0.60f * f));
                 }
             }
             case DENT -> {
                 if (frame(ctx)) {
-                    VfxDraw.ring(ctx, c.x, c.y, c.z, u, v, size * 0.3f, size * 0.6f, 16, 30, 26, 22, 0.35f * f);
-                    drawBranches(ctx, 0.035f * size, 36, 30, 26, 0.7f * f);
+                    VfxDraw.ring(ctx, c.x, c.y, c.z, u, v, size * 0.3f, size * 0.6f, 16, 30, 26, 22,
+                            weight(0.35f * f));
+                    drawBranches(ctx, 0.035f * size, 36, 30, 26, weight(0.7f * f));
                 }
             }
             case SAND -> {
@@ -307,12 +416,13 @@
             }
             case LIGHTNING -> {
                 if (frame(ctx)) {
-                    VfxDraw.ring(ctx, c.x, c.y, c.z, u, v, size * 0.35f, size * 0.7f, 16, 26, 22, 18, 0.5f * f);
+                    VfxDraw.ring(ctx, c.x, c.y, c.z, u, v, size * 0.35f, size * 0.7f, 16, 26, 22, 18,
+                            weight(0.5f * f));
                 }
             }
             case HAKI -> {
                 if (frame(ctx)) {
-                    drawBranches(ctx, 0.05f * size, 12, 10, 16, 0.9f * f);
+                    drawBranches(ctx, 0.05f * size, 12, 10, 16, weight(0.9f * f));
                 }
             }
             case RING -> {
@@ -332,22 +442,22 @@
         switch (kind) {
             case CRACK -> {
                 if (frame(ctx)) {
-                    drawBranches(ctx, 0.03f * size, 180, 220, 255, 0.9f * fade());
+                    drawBranches(ctx, 0.03f * size, 180, 220, 255, weight(0.9f * fade()));
                 }
             }
             case LIGHTNING -> {
                 // LIGHTNING's glow ignores fade and falls linearly over the first 30 ticks (age 15
-                // gives 0.5); after that frame() is not even called.
+                // gives 0.5, before the stack weight); after that frame() is not even called.
                 final float g = Mth.clamp(1.0f - age / 30.0f, 0.0f, 1.0f);
                 if (g > 0) {
                     if (frame(ctx)) {
-                        drawBranches(ctx, 0.04f * size, 200, 230, 255, g);
+                        drawBranches(ctx, 0.04f * size, 200, 230, 255, weight(g));
                     }
                 }
             }
             case HAKI -> {
                 if (frame(ctx)) {
-                    drawBranches(ctx, 0.012f * size, 150, 60, 200, 0.5f * fade());
+                    drawBranches(ctx, 0.012f * size, 150, 60, 200, weight(0.5f * fade()));
                 }
             }
             default -> {
